Rebuilding the episode grid does more work than it needs for long dramas. With ascending order on, every card is placed in source order and the whole list is then turned around, and the selected video is looked up again for each episode. Make the rebuild a single cheap walk over the episodes, with the same cards, order and highlight as today, so that switching source or video stays light.

parseCards starts from an empty mutableListOf(), appends one CardItemData per entry of videoList, and, if ascending is set, passes the finished list to ListUtils.reverse. The list therefore grows step by step although the number of videos is known before the loop, and the ascending case handles every card a second time. Inside the loop, selectedVideo?.path is read for each episode, and selectedVideo?.episode for each one whose path matches, although the selection is the same for the whole build. The detail screens bind this card and call showVideo and updateVideo on it, and each of those calls probably ends in a rebuild, so the cost comes back often and scales with the length of the drama.

The order is already known when the loop begins, so I can choose which video to read for each row instead of fixing the order afterwards. Row i takes index i in the normal case and count - 1 - i when ascending. Keeping the cards between builds and reusing them would save more allocation, but a card carries ext, the selected flag and the edit mode flag, so stale state would need resetting. Inserting each card at the front of the list would give the right order too, but it shifts every earlier element each time, which is worse than the present reversal.

Take 40 videos with ascending on and the selected one at source index 2. Today the cards go in as 0 to 39, the match sits at row 2, and the reversal moves it to row 37. With the direct walk, row 0 reads index 39, row 37 reads index 2 and is marked there, and row 39 reads index 0. With ascending off, both forms give rows 0 to 39 in source order with the highlight at row 2.

A missing source must still give an empty, mutable list, so that case returns early with mutableListOf(). With no selected video, path and episode are both compared against null, exactly as the safe calls do now, so no special case is needed. An empty videoList gives a count of 0 and an empty result. I read ascending and selectedVideo once, before the loop, so one build uses one direction and one selection throughout. Each card still gets type 57, the drama as ext and isEditMode set to true. The comment on ascending says that parseCards reverses newly built lists, which stops being accurate, so it has to describe the new walk; its point that onClick gives the same order still holds.

A test should build from a source with at least three videos in both directions and check the order of the cards, that exactly the card matching on both path and episode is selected, and that ext and isEditMode are set. It should also cover two videos that share a path but differ in episode, no selected video, an empty source and no source at all.

@@ -53,8 +53,8 @@
   private lateinit var viewHolder: MoreEpisodeCardImpl.ViewHolder
   private lateinit var listHelper: BaseListHelper
   /**
-   * Holds the display order: parseCards reverses newly built lists when it is true, and onClick
-   * reverses the current list in place when it flips, so both paths give the same order.
+   * Holds the display order: parseCards walks the source from last to first when it is true, and
+   * onClick reverses the current list in place when it flips, so both paths give the same order.
    */
   private var ascending: Boolean = false
   private var gridLayoutManager: GridLayoutManager? = null
@@ -266,20 +266,24 @@
    * yet, it returns an empty list.
    */
   override fun parseCards(json: String?): MutableList<CardItemData> {
-    val result: MutableList<CardItemData> = mutableListOf()
-    videoSource?.let {
-      for (videoInfo in it.videoList) {
-        val card = CardItemData(57, videoInfo);
-        card.ext = drama;
-        // A card is marked selected only when both path and episode match the selected video.
-        if (videoInfo.path == selectedVideo?.path && videoInfo.episode == selectedVideo?.episode)
-          card.selected = true;
-        result.add(card)
-        card.isEditMode = true;
-      }
-    }
-    if (ascending) {
-      ListUtils.reverse(result)
+    val source = videoSource ?: return mutableListOf()
+    val videos = source.videoList
+    val count = videos.size
+    val reversed = ascending
+    val selected = selectedVideo
+    val selectedPath = selected?.path
+    val selectedEpisode = selected?.episode
+    val result: MutableList<CardItemData> = ArrayList(count)
+    for (i in 0 until count) {
+      // Picks the video for row i directly, so the finished list needs no second pass.
+      val videoInfo = videos[if (reversed) count - 1 - i else i]
+      val card = CardItemData(57, videoInfo);
+      card.ext = drama;
+      // A card is marked selected only when both path and episode match the selected video.
+      if (videoInfo.path == selectedPath && videoInfo.episode == selectedEpisode)
+        card.selected = true;
+      card.isEditMode = true;
+      result.add(card)
     }
     return result;
   }
